The input dialog closes on every confirm, whatever the user typed. A caller that cannot use the text can only ignore it, so the user's entry is lost and nothing explains why. Callers should be able to state, optionally, which texts are acceptable. An unacceptable text should keep the dialog open, with the caller's explanation shown at the field, in both plain and password mode. Callers that state nothing should see no difference.

Both confirm listeners do the same three things: they read their own field, call `action(input)` and then call `dismiss()`. `action` returns `Unit`, so it has no way to say that the text was no good, and the dismissal follows regardless. The room countdown caller shows the effect. It runs `minutes.toIntOrNull()` inside its lambda and does nothing when that gives null, so a mistyped number closes the dialog without a countdown and without a word to the user.

The decision has to be made before `action` runs, so I add a constructor parameter `validate` of type `(String) -> String?`. It returns null to accept the text, or the message to show when it rejects it. One function therefore covers both the verdict and the explanation, and the message can depend on what was typed. Letting `action` return a Boolean is the obvious alternative, but it changes the type every caller's lambda has to satisfy and still leaves the dialog without a text to display. Restricting the keyboard to digits would help only numeric prompts, and it would not catch an empty field.

The position of the parameter matters. `action` has to stay last, because callers pass it as a trailing lambda, so `validate` goes directly before it with a default of `{ null }`. Calls that use a trailing lambda or named arguments keep compiling. A call that passes all five arguments by position inside the parentheses would not, so the call in the navigator still has to be checked, although it probably uses one of the safe forms.

Both modes need the same rule, and two copies of it could drift apart. I move the confirm step into a private `confirmInput`, which takes the layout and the field belonging to the active mode. `TextInputLayout` already has an `error` property, so the message appears at the field and the layout resources need no new view. Assigning the result on every confirm also clears an earlier message once the text is accepted. The message does stay up while the user is typing a correction. Clearing it sooner would need a text watcher on each field, which I consider more than this option requires.

Take a validator that returns "Enter a number" when `toIntOrNull()` gives null. Today, confirming "abc" calls `action("abc")` and dismisses. With the validator, `error` becomes "Enter a number", `action` is not called and "abc" stays in the field for correction. Confirming "15" afterwards sets `error` to null, calls `action("15")` and dismisses. Without a validator, "abc" still reaches `action` and the dialog still closes. The countdown caller therefore gains nothing until it supplies a validator of its own, which is a separate step.

Only null means acceptance. An empty message also keeps the dialog open, but the layout then has nothing to display, so the comment on the parameter states the contract. A test should pin down that a rejected text leaves the dialog showing and never reaches `action`, that a corrected text reaches it exactly once, and that the default accepts even an empty string. It should run the rejection in both modes, to prove that the message lands on the visible layout.

@@ -1,7 +1,7 @@
 /*
- * Dialog that asks for one line of text and hands it to action on confirm. isPassword decides
- * which of two input layouts is visible. Each branch wires confirm to read from its own field, so
- * the hidden field's content is never used.
+ * Dialog that asks for one line of text and hands it to action on confirm, provided that validate
+ * accepts it. isPassword decides which of two input layouts is visible. Each branch wires confirm
+ * to read from its own field, so the hidden field's content is never used.
  */
 package com.dalvabex.pt1.base.platform.dialog
 
@@ -18,6 +18,8 @@
                   private val message: String,
                   private val defaultInput: String = String.emptyString(),
                   private val isPassword: Boolean = false,
+                  // Returns null to accept the text, or the message to show when it is rejected.
+                  private val validate: (String) -> String? = { null },
                   private val action: (String) -> Unit) : BaseDialog(context, R.layout.base_dialog_input) {
 
     override fun initView() {
@@ -31,11 +33,7 @@
                 findViewById<TextInputEditText>(R.id.dialogPasswordInput).setText(defaultInput, TextView.BufferType.EDITABLE)
             }
             findViewById<TextView>(R.id.dialogConfirm).setOnClickListener {
-                // The text is read at click time, so it includes any edits the user made after the
-                // prefill.
-                val input = findViewById<TextInputEditText>(R.id.dialogPasswordInput).text.toString()
-                action(input)
-                dismiss()
+                confirmInput(findViewById(R.id.dialogPasswordInputLayout), findViewById(R.id.dialogPasswordInput))
             }
         } else {
             findViewById<TextInputLayout>(R.id.dialogInputLayout).setVisible()
@@ -45,12 +43,24 @@
                 findViewById<TextInputEditText>(R.id.dialogInput).setText(defaultInput, TextView.BufferType.EDITABLE)
             }
             findViewById<TextView>(R.id.dialogConfirm).setOnClickListener {
-                val input = findViewById<TextInputEditText>(R.id.dialogInput).text.toString()
-                action(input)
-                dismiss()
+                confirmInput(findViewById(R.id.dialogInputLayout), findViewById(R.id.dialogInput))
             }
         }
         // In either mode, cancel dismisses without calling action.
         findViewById<TextView>(R.id.dialogCancel).setOnClickListener { dismiss() }
     }
+
+    // A rejected text keeps the dialog open and shows the message on the given layout.
+    private fun confirmInput(inputLayout: TextInputLayout, inputField: TextInputEditText) {
+        // The text is read at click time, so it includes any edits the user made after the
+        // prefill.
+        val input = inputField.text.toString()
+        val errorMessage = validate(input)
+        // Assigning null clears the message of an earlier rejected attempt.
+        inputLayout.error = errorMessage
+        if (errorMessage == null) {
+            action(input)
+            dismiss()
+        }
+    }
 }
